Every write to the download book info table replaces the whole table. The only insert path clears all rows before the bulk insert. A caller that has fresh information for one book, or for a few books, cannot store it without wiping the rows of every other book. It would have to read the whole table back and merge it first. That read is lossy, because the query for all rows leaves the version numbers at zero. Writers need a way to replace just the rows for the books they pass and leave the rest alone. Existing whole-table callers must keep their current behaviour.

Today insertDownloadInfos is the only way to write rows. It returns false for a null or empty list before touching anything. It then builds one ContentValues per entry and calls clearDownloadInfos, which deletes with a null selection. Finally it bulk-inserts the new array. So the table always ends up holding exactly the list that was passed, and nothing else survives.

That suits the caller that rebuilds the table from a full server response. It does not suit a caller that learns something about one book, for example a new service version after a download finishes. Such a caller would need the full current contents in order to pass them back with one entry changed. The file offers nothing that returns those contents faithfully. queryAllDownloadInfos asks only for book id and resource size, so supportVersion and serviceVersion come back as 0. Feeding that list back into the insert would silently reset every other book's versions. queryDownloadInfo is no help either, since it looks up a single book under version conditions. The gap is real: partial updates are either impossible or destructive.

I want to add an option rather than change the default. AsyncDictDatabase probably calls insertDownloadInfos with a complete list and relies on the replace-everything semantics. So the existing two-argument signature stays and delegates with replaceAll set to true. A new three-argument overload takes a boolean replaceAll. When it is true, it clears the whole table exactly as today. When it is false, it deletes only the rows whose book_id appears in the list before the bulk insert. I also want a convenience method for the common single-book case. It wraps one entry in a list and calls the partial mode. It returns false with a Logger.warnEmpty() for a null info, in the same way the list method treats null input.

Another approach the file suggests is looping over deleteDownloadInfo for each entry and then calling bulkInsert. I prefer not to. deleteDownloadInfo swallows its own exceptions and reports them under "error_provider_key". If one of those deletes failed, the insert would still run and leave duplicate rows for that book. It would also cost one provider call per book. A single delete with "book_id in (...)" is one call. I also let it throw instead of catching internally. That way a failed delete aborts the whole write inside the existing try block, and the failure is reported under "error_provider_key_download" like the other insert failures.

The book ids are plain ints, so joining them into the where clause matches how queryDownloadInfo and deleteDownloadInfo already build their selections. I collect them into a LinkedHashSet first. A list that names the same book twice then yields each id once in the clause, in first-seen order, which keeps the statement short and readable in any log. This needs one new import, java.util.LinkedHashSet. The helper returns the delete count. If the set somehow ends up empty it returns 0 without calling the provider. The list is never empty by the time the helper runs, but the guard means an "in ()" clause can never be produced.

Ordering matters for safety. The existing comment points out that all ContentValues are built before anything is deleted. An entry that blows up in toContentValues, such as a null element in the list, throws a NullPointerException before any row is touched. I keep that order for both modes, so the delete, whole or partial, still happens only after every entry converts. The helper reads info.bookId from the same entries. Any null element has already thrown during conversion, so the helper never sees one.

Take a table holding book 1 with resource size 100 and book 2 with resource size 200. Calling the two-argument method with a single entry for book 2 at size 250 clears both rows, inserts one, and returns true. Afterwards only book 2 is left. Calling the new overload with the same list and replaceAll false builds the selection "book_id in (2)". It deletes one row and inserts one, leaving book 1 at 100 and book 2 at 250, and it also returns true.

A second example covers duplicates. The list holds entries for books 3, 3 and 5, and replaceAll is false. The selection is "book_id in (3,5)", which removes whatever rows those books had. The bulk insert then writes all three entries, so book 3 ends up with two rows. That matches what the whole-table mode does with the same list today, since neither mode deduplicates the inserted values. Only the where clause is deduplicated. Deduplicating values would mean choosing which entry wins, and that decision belongs to the caller.

The return value keeps its meaning. The result is true when bulkInsert reports at least one inserted row. The result of the delete is ignored, just as the result of clearDownloadInfos is ignored. A book that had no previous row therefore still gets inserted, and the method still returns true. The one difference is in partial mode: if the delete itself throws, the insert is skipped and the method returns false. In whole-table mode, clearDownloadInfos catches its own exceptions, so behaviour there stays exactly as it is.

The caveat that the old rows are gone if bulkInsert fails applies in both modes. In partial mode, though, only the rows of the named books are lost. I need to reword that comment so it speaks of the replaced rows and of "the clear or delete" rather than only the clear. The "先清空旧记录再整体写入" comment stays, attached to the whole-table branch where it is still true. The class header also says insertDownloadInfos replaces the whole table. It needs a clause noting that callers can ask to replace only the rows of the books they pass.

Nothing else in the file changes. The queries, clearDownloadInfos, deleteDownloadInfo and toContentValues keep their behaviour. The bean class is untouched, and so is the table schema. No stored format moves: the same four columns are written and the spare text and int columns stay null. DictProvider only refers to TABLE_NAME, which is unchanged. BookDownloadCardView and DictionaryPreloader only read through queryDownloadInfo.

The single-book method is a thin wrapper, but it removes the need for every caller to build a one-element ArrayList. It also gives the null check a clear place. A null info returns false after Logger.warnEmpty() without reporting an exception to analytics. Passing it through would have triggered a caught NullPointerException and an error report for what is really a caller mistake.

A test should seed two books and save a change to one of them through the partial mode. It should then check that the other book's row survives with its versions intact, for example by calling queryDownloadInfo with a lower service version. It should also check that the changed book has exactly one row with the new values. A second case should confirm that the two-argument method still leaves only the passed rows. A third should pass duplicate ids and check that both inserted rows exist and that the old row is gone. Null and empty lists should still return false and leave the table as it was, in both modes.

A last check covers a failing provider delete in partial mode, which can be simulated with a resolver that throws. It should show that no insert happens and that false comes back. That is the behaviour that prevents duplicate rows when the targeted delete cannot run.

@@ -4,7 +4,7 @@
  * this class never fills the spare text and int columns. Each public method catches exceptions,
  * reports them to analytics tagged with its own file and line, and returns a fallback: null, an
  * empty list or false. insertDownloadInfos replaces the whole table by clearing it before the bulk
- * insert.
+ * insert, unless the caller asks to replace only the rows of the books it passes.
  */
 package com.norrazo.provider;
 
@@ -18,6 +18,7 @@
 import com.melravan.norrazo.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * download_book_info 表的读写辅助类。
@@ -231,6 +232,33 @@
     }
 
     /**
+     * Deletes every row whose book id appears in infos. Duplicate ids are collapsed so each id is
+     * named once in the where clause. Exceptions are not caught here: the caller decides what a
+     * failed delete means. Returns the number of rows removed, or 0 when there is no id to match.
+     */
+    private static int deleteDownloadInfosByBookIds(Context context, ArrayList<DownloadBookInfo> infos) {
+        LinkedHashSet<Integer> bookIds = new LinkedHashSet<>();
+        for (DownloadBookInfo info : infos) {
+            bookIds.add(info.bookId);
+        }
+        if (bookIds.isEmpty()) {
+            return 0;
+        }
+        StringBuilder tWhere = new StringBuilder(COLUMN_BOOK_ID).append(" in (");
+        boolean first = true;
+        for (Integer bookId : bookIds) {
+            if (!first) {
+                tWhere.append(",");
+            }
+            tWhere.append(bookId);
+            first = false;
+        }
+        tWhere.append(")");
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(DictProvider.DOWNLOAD_BOOK_INFO_URI, tWhere.toString(), null);
+    }
+
+    /**
      * 清空表
      *
      * @param context 上下文
@@ -253,6 +281,16 @@
     }
 
     public static boolean insertDownloadInfos(Context context, ArrayList<DownloadBookInfo> infos) {
+        return insertDownloadInfos(context, infos, true);
+    }
+
+    /**
+     * Writes infos to the table. With replaceAll true the whole table is cleared first, as the
+     * two-argument overload does. With replaceAll false only the rows whose book id appears in
+     * infos are removed before the insert, and the rows of every other book are kept; if that
+     * delete fails nothing is inserted and false is returned.
+     */
+    public static boolean insertDownloadInfos(Context context, ArrayList<DownloadBookInfo> infos, boolean replaceAll) {
         boolean result = false;
         // Null and empty input return false before the table is touched, so the old rows survive.
         if (infos != null) {
@@ -266,18 +304,25 @@
         }
         try {
             int blukSize = infos.size();
-            // All ContentValues are built before clearing, so an exception while converting an
-            // entry leaves the old rows in place.
+            // All ContentValues are built before anything is deleted, so an exception while
+            // converting an entry leaves the old rows in place.
             ContentValues[] values = new ContentValues[blukSize];
             for (int i = 0; i < blukSize; i++) {
                 values[i] = toContentValues(infos.get(i));
             }
-            // 先清空旧记录再整体写入
-            clearDownloadInfos(context);
-
-            // The old rows are already gone by the time bulkInsert runs, so a failure here does
-            // not bring them back. The result of the clear is ignored, so an already empty table
-            // does not block the insert; success means at least one row was inserted.
+            if (replaceAll) {
+                // 先清空旧记录再整体写入
+                clearDownloadInfos(context);
+            } else {
+                // Only the rows of the books being written are replaced; a failure here skips
+                // the insert so no duplicate rows are left behind.
+                deleteDownloadInfosByBookIds(context, infos);
+            }
+
+            // The replaced rows are already gone by the time bulkInsert runs, so a failure here
+            // does not bring them back. The result of the clear or delete is ignored, so a table
+            // without matching rows does not block the insert; success means at least one row
+            // was inserted.
             int insertNum = context.getContentResolver().bulkInsert(DictProvider.DOWNLOAD_BOOK_INFO_URI, values);
             if (insertNum > 0) {
                 result = true;
@@ -287,6 +332,24 @@
             AnalyticsHelper.trackErrorReport(tag.getFileName() + ":" + tag.getLineNumber(), e.toString(), "error_report_provider", "error_provider_key_download");
         }
         return result;
+    }
+
+
+    /**
+     * Replaces the rows of a single book with info and leaves every other book untouched.
+     * Returns false for a null info, and otherwise what the partial insert returns.
+     *
+     * @param context 上下文
+     * @param info    表对应Bean文件
+     */
+    public static boolean saveDownloadInfo(Context context, DownloadBookInfo info) {
+        if (info == null) {
+            Logger.warnEmpty();
+            return false;
+        }
+        ArrayList<DownloadBookInfo> infos = new ArrayList<>();
+        infos.add(info);
+        return insertDownloadInfos(context, infos, false);
     }
 
 
